The My Room list shows leftovers from earlier items once the list scrolls and rows get reused. A row that showed a ready item keeps its thumbnail hidden after it is rebound to a normal item. A row that showed a favorite or download item keeps that type icon when it is rebound to an item of an unknown type. A row keeps the old title when the new item is ready, has no title, or has an unknown type. Separately, handing the row holder a new row either throws or leaves it pointing at the old row's views. Each row should show only its current item.

The adapter reuses rows the usual way. When getView receives a non-null view, it pulls the WrapperView from the tag and binds the new item into the same child views. The binding code is written as though every row started fresh, though. Each branch sets only what its own item needs and trusts everything else to already be right. That works for a newly inflated row. It fails for a recycled one, because the child views keep whatever the previous bind left in them.

The branches show three concrete leaks. First, the ready branch calls videoInfo.getThumbImageView().setVisibility(View.INVISIBLE), and nothing in the non-ready branch ever sets that view back to VISIBLE. Once a row has shown a ready item, its VideoInfo thumbnail stays hidden for every later item bound into it, even though the later item calls setThumbImageView with a URL. Second, types 0 and 1 make the type icon VISIBLE, while the default case of the switch touches nothing. A row that showed a favorite and is then rebound to an unknown type keeps the favorite icon on screen. Third, the title is written only when the item is not ready, its type is 0 to 5, and its title is non-null. In every other case the TextView keeps the previous item's title, so a ready item or a titleless item appears under someone else's name.

Here is an example with the present lines. A ready item is bound into a row, and later that row is recycled for a type 0 item titled "A" with a thumbnail URL. The row gets the list frame, the favorite placeholder, the favorite icon and the text "A". The VideoInfo thumbnail, however, is still INVISIBLE, so the URL image never appears. Another example: a type 2 item titled "Clip" is followed in the same row by an item of type 7. The type 7 item gets the list frame and nothing else, so the row still reads "Clip".

I could patch each branch to undo what the other branches do. For instance, the non-ready branch could set the thumb image VISIBLE, the default case could hide the icon, and every missing title could write an empty text. That spreads the knowledge of "what another branch might have changed" across every case, and the next branch someone adds would have to repeat it. It is cleaner to put every row into one neutral state at the start of each bind and let the branches change only what their item needs. The neutral state follows from what the branches already do. The VideoInfo thumbnail is visible, because only ready items hide it. The type icon is GONE, because only types 0 and 1 show it. The title is blank.

I put that reset into a small private method, resetRow, that takes the WrapperView. getView calls it right after it pushes the display height and sets the position, before any branch runs. It goes through the holder's getters, so it costs nothing extra beyond the first findViewById per child, which the holder already caches. The explicit setVisibility(View.GONE) calls in the ready branch and in types 2 to 5 now repeat the reset. I leave them alone, because they state the branch's intent plainly and are harmless.

To blank the title I call setText(null) on the TextView. TextView treats a null text as empty, so the view shows nothing. Because null cannot be an int, the call resolves to the CharSequence overload and not the resource-id one.

With the reset in place, the examples come out right. In the first, resetRow makes the VideoInfo thumbnail VISIBLE again before the type 0 branch runs, so the URL image shows along with the favorite icon and "A". In the second, resetRow blanks the text and hides the icon, and the default case adds only the list frame, so the type 7 row shows a frame with no title and no icon. A ready item now always shows the preparing frame with a blank title, never a leftover one.

This does change one thing for freshly inflated rows. Before, a ready item, an unknown type or a null title left whatever text the layout declared in the title view. Now that view is blank. I think that is the intended reading, because the existing code never writes any text on those paths on purpose. It still has to be checked that the row layout does not rely on a placeholder title.

The same kind of stale state sits in the holder itself. setConvertView casts its argument to VideoInfo, but the holder's root is the whole inflated row, which getView wraps with new WrapperView(row). That row is probably a LinearLayout or similar, since getView checks instanceof LinearLayout on it. Handing the holder a real row root therefore throws ClassCastException. Even with a VideoInfo argument, the cached thumbType, thumbNail, thumTxt and videoInfo fields keep pointing into the old root, because every getter returns its cached child once it is set. I drop the cast and clear those four caches, so each getter looks its child up again in the new root on first use. This is compatible: any caller that passes a VideoInfo today still compiles and still works. The videoReady field is never assigned, so there is nothing to clear there.

Other parts of the rebinding are already handled and stay as they are. getView sets the display height on every bind, and the comment above that call already explains why. Gravity is set on every bind from position parity, for example RIGHT at position 4 and LEFT at 5. The frame background is set in both branches, and setInfo runs at the end of every bind.

Several comments become false, and I update them. The class header says nothing about resetting, so it gains a sentence on the per-bind reset and notes that the holder caches children only until it gets another row. The holder's doc says each getter looks up once and then returns the cached view, which is no longer true after setConvertView. The ready-branch comment says the title view is not written there. It still is not written there, but it now holds the blank text from the reset, and the comment should say so. The switch comment says other types "set only the frame". That stays true, but I add that they keep the reset state, with no icon and a blank title, and that a missing title leaves the text blank in every type.

One leftover stays out of scope. When thumNail is null, the VideoInfo thumbnail image itself keeps its previous picture. I only know setThumbImageView in its URL and URL-plus-id forms and the visibility of the view from getThumbImageView, so I do not try to clear the image here.

A test should bind a ready item into a row and then rebind the same convertView with a type 0 item. It should assert that the VideoInfo thumb view is VISIBLE and the icon is VISIBLE. A second case should bind a type 0 item and then a type 9 item into one row, and expect the icon GONE and empty text. Rebinding a titled type 3 item with a null-title type 3 item should also leave empty text. For the holder, calling setConvertView with a plain LinearLayout must not throw, and the getters afterwards must return views from the new root, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders Info items as list rows using a view holder. WrapperView is stored as the row's tag and
- * looks up each child view once, then caches it. getView alternates row gravity and pushes the
- * display height into the row's VideoInfo. A ready item gets a "preparing" frame. Any other item
- * gets a list frame plus icons and thumbnail chosen by its item type.
+ * looks up each child view once, then caches it until it is given another row. getView alternates
+ * row gravity and pushes the display height into the row's VideoInfo. Every bind first resets the
+ * thumbnail visibility, type icon and title, so a recycled row shows nothing of its previous item.
+ * A ready item gets a "preparing" frame. Any other item gets a list frame plus icons and thumbnail
+ * chosen by its item type.
  */
 package kr.co.norlanex.elbevik.adapter;
 
@@ -36,7 +38,8 @@
 	private int dispH=0;
 	/**
 	 * Holder attached to the row via setTag; each getter calls findViewById only on its first use
-	 * and then returns the cached view.
+	 * and then returns the cached view, until setConvertView hands the holder another row and the
+	 * cache is dropped.
 	 */
 	public class WrapperView
 	{
@@ -66,7 +69,13 @@
 		}
 		public void setConvertView(View v)
 		{
-			this.convertView=(VideoInfo)v;
+			// The row is any inflated layout, not necessarily a VideoInfo. Children cached from the
+			// old row would point into it, so they are dropped and looked up again on next use.
+			this.convertView=v;
+			this.thumbType=null;
+			this.thumbNail=null;
+			this.thumTxt=null;
+			this.videoInfo=null;
 		}
 		public Info getInfo() {
 			return info;
@@ -103,6 +112,19 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.dispH=displayHeight;
+	}
+	/**
+	 * Puts a row into a neutral state before it is bound: the VideoInfo thumbnail is shown, the
+	 * type icon is hidden and the title is blank. A recycled row otherwise keeps what its previous
+	 * item left, such as a thumbnail hidden by a ready item, a favorite or download icon, or an old
+	 * title. The branches in getView then change only what their own item needs.
+	 */
+	private void resetRow(WrapperView wraper)
+	{
+		wraper.getVideoInfo().getThumbImageView().setVisibility(View.VISIBLE);
+		wraper.getThumbType().setVisibility(View.GONE);
+		// TextView treats null as empty text.
+		wraper.getThumTxt().setText(null);
 	}
 	public MyRoomAdapter(Context context, int resource, List<Info> list) {
 		super(context, resource, list);
@@ -129,6 +151,9 @@
 		// given.
 		wraper.getVideoInfo().setDisplayHeight(dispH);
 		wraper.setPos(position);
+		// Undo whatever the previous item left in a recycled row before this item is bound; the
+		// branches below rely on starting from this state.
+		resetRow(wraper);
 		Info info = list.get(position);
 		int gravitySet=0;
 		String title=info.getTitle();
@@ -145,7 +170,7 @@
 		ImageView thumbNail$=wraper.getThumbType();
 		TextView thumbTxt=wraper.getThumTxt();
 		// Ready items hide the thumbnail image and the type icon and show the preparing frame; the
-		// title view is not written in this branch.
+		// title view is not written in this branch, so it stays blank from resetRow.
 		if(info.isReady()){
 			videoInfo.getThumbImageView().setVisibility(View.INVISIBLE);
 			videoInfo.setBackgroundResource(R.drawable.frame_myroom_preparing);
@@ -154,7 +179,8 @@
 			wraper.getVideoInfo().setBackgroundResource(R.drawable.frame_myroom_list_frame);
 		// Types 0 and 1 show the type icon with a favorite or download icon. Types 2 to 5 hide it
 		// and pass the item id along with the thumbnail URL; only type 2 uses
-		// setThumbEventImageView. Any other type sets only the frame.
+		// setThumbEventImageView. Any other type sets only the frame and keeps the reset state:
+		// no type icon and a blank title. A missing title leaves the title blank in every type.
 		switch (itemType) {
 		case 0:
 			util.setImageResource(wraper.getThumbNail(), R.drawable.default_myroom_list_favorite);
